The QR collection chart draws its bars in whatever order the reply's date keys arrive, so the days are not reliably left to right in time. Days the reply leaves out simply vanish, so gaps look like neighbouring days. Two keys that fall on the same day become two bars with the same label. The chart should read as a daily timeline: days in date order, one bar per day with its amounts added together, and a zero bar for each missing day between the first and last reported day. This should hold as long as the labels cannot repeat across years.

onResponse walks the keys of the reply's JSONObject in iteration order. For each key it parses the text as yyyy-MM-dd and formats it straight into a "dd MMM" label. It then appends a data entry with that label and the amount. The order of the bars is therefore whatever order the keys come back in, which is not guaranteed to be date order. Nothing in this method sorts the entries afterwards. Each key also becomes its own entry, so there is no notion of "one bar per day".

The first consequence is ordering. A reply of {"2024-03-05":"40","2024-03-03":"75.5"}, iterated in that order, produces the bars "05 Mar" (40.0) and then "03 Mar" (75.5). The chart reads backwards in time, and a user has no way to tell, because the labels carry no year and the axis just shows them as categories.

The second consequence is gaps. In the same example 4 March is absent from the reply, probably because nothing was collected that day. The chart puts "03 Mar" and "05 Mar" side by side as if they were consecutive days. For a collection report, a day with no money is information, and it should show as an empty bar rather than disappear.

The third consequence is duplicates. The parser is SimpleDateFormat, so "2024-03-03" and "2024-3-3" both parse to the same day. Today each produces a separate "03 Mar" bar. One bar carrying the sum is the only reading that makes sense for a per-day total.

I want to separate parsing from entry building. During the key loop I gather amounts into a TreeMap keyed by the parsed day. A TreeMap gives date order for free, however the keys arrive. When a day is already present I add the new amount to it with BigDecimal.add instead of making a second entry. Only after the try block do I turn the map into chart entries, formatting each day as "dd MMM" in the device locale exactly as before. The value text is still Double.valueOf(amount.doubleValue()).toString(). I move that entry construction into a small static chartEntry helper, so the entry is built the same way as before and the loop stays readable.

This keeps the existing failure rule. Any exception inside the try keeps what was gathered so far, and the chart is still drawn with those bars or with none. The comment there now speaks of amounts gathered rather than entries built, because entries no longer exist at that point. A key that fails to parse is still printed and skipped, and a value that is not a number still counts as zero. Both of those lines stay as they are.

Gap filling needs care with time. The parsed Date is local midnight. Stepping day by day with Calendar from midnight can drift in zones where midnight does not exist on a daylight-saving change day. When that happens, a filled day would no longer equal the parsed key for the same calendar day, and that day would get two bars. To avoid this I normalise every parsed day to noon with an atNoon helper before it goes into the map. Noon always exists, and Calendar's DAY_OF_MONTH step preserves it. Formatting a noon date as "dd MMM" gives the same label as midnight would, so labels do not change.

fillMissingDays starts at firstKey and steps one day at a time. It collects every day before lastKey that the map does not hold, then puts BigDecimal.ZERO for each of them. With fewer than two days there is nothing between first and last, so it returns at once. The missing days are gathered into a list and inserted after the loop, so the map is never changed while the loop still relies on lastKey.

There is one real limit. The labels carry no year, so if the span reaches a full year, filling would create two bars with the same "dd MMM" label, for example 05 Mar of one year and 05 Mar of the next. I cap filling with MAX_FILLED_DAYS set to 365. The step counter is incremented before the end check, so it reaches d on the last day when the first and last days are d days apart. The method returns without filling as soon as the counter reaches 365. A span of 364 days is filled, and such a span can never contain the same day and month twice. A span of 365 days or more is left as reported, still sorted and still merged. I prefer that to dropping the chart or inventing a year in the label, which would change what users already see.

I considered sorting the finished entry list with a comparator on the label instead. The labels are "dd MMM" strings in the device locale, so they cannot be sorted chronologically, and the year is already gone by then. Sorting has to happen on the parsed dates, which is why the map is keyed by Date. I also considered leaving gaps alone and only sorting. But ordering and gaps are the same complaint, that the chart does not read as a timeline, and the fill is cheap once the days are in a sorted map.

Walking the earlier example through the new lines: amounts gets 03 Mar at noon mapped to 75.5 and 05 Mar at noon mapped to 40, in that order. fillMissingDays steps to 4 March, where the counter is 1, then to 5 March, where the counter is 2 and it stops. It inserts 4 March with zero. The entries become "03 Mar" with "75.5", "04 Mar" with "0.0" and "05 Mar" with "40.0". For {"2024-03-03":"10","2024-3-3":"5"} the present code gives two "03 Mar" bars of 10.0 and 5.0. The new code gives a single "03 Mar" bar of 15.0. For {"2023-03-03":"1","2024-03-05":"2"} the counter reaches 365 before 5 March 2024, so no zeros are added and the two bars simply come out in date order.

Nothing after the entry list changes. The column call still receives the same bracketed list text, or "[]" when there are no entries, and every JavaScript line is written as before. The tooltip, axis and colour settings are untouched, and setChart still comes last. The class header comment currently says onResponse turns date keys and amounts into chart JavaScript. I extend it to say the days come out in date order with missing days as zero. New imports are Calendar, Date, Map and TreeMap from java.util. The helpers are private and static, so no name another class uses changes.

The existing test looks up today's label and expects 75.5 at that index. That still holds, because today keeps its own amount and no filled day can carry today's label within the capped span. A test should pin down three things. Unsorted keys must come out in ascending date order. A missing middle day must appear with value 0.0. Two spellings of the same day must merge into one summed bar. A span of a year or more should also be checked to show that nothing is filled there.

@@ -2,7 +2,8 @@
  * Shows QR collection figures as a column chart and a paged list. onCreate hides the list behind
  * the shimmer and sends two requests. The chart endpoint's reply goes to a listener that is given
  * this activity. The list endpoint's reply comes to onResponse, which turns a JSON object of date
- * keys and amounts into AnyChart JavaScript for chartView. loadNextPage asks the report endpoint
+ * keys and amounts into AnyChart JavaScript for chartView, one bar per day in date order with a
+ * zero bar for each day missing between the first and the last. loadNextPage asks the report endpoint
  * for records from the current offset. showReport builds the recycler list on the first page and
  * appends on later ones. offset, dataSource, reportAdapter and paginator are shared by those two
  * methods. showReport must first run with offset 0, because its other branch uses the paginator
@@ -40,10 +41,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -66,6 +71,12 @@
 
     public mva2.adapter.b dataSource = new mva2.adapter.b(1);
 
+    /**
+     * Missing days are filled only when the first and last days are fewer than this many days
+     * apart, so that no "dd MMM" label can appear twice on the chart.
+     */
+    private static final int MAX_FILLED_DAYS = 365;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,23 +119,24 @@
         // On error the method returns before building a chart, and nothing in this method hides
         // the shimmer.
         if (isError) return;
-        ArrayList<com.anychart.chart.common.dataentry.a> data = new ArrayList<>();
-        // Any exception in this block keeps the entries built so far. The chart below is still
+        // Amounts are gathered per day, kept at noon, in a TreeMap so the bars come out in date
+        // order whatever order the keys arrive in.
+        TreeMap<Date, BigDecimal> amounts = new TreeMap<>();
+        // Any exception in this block keeps the amounts gathered so far. The chart below is still
         // drawn, with those bars or with none.
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Each key is parsed as yyyy-MM-dd and its value as an amount. The key becomes a "dd
-            // MMM" label: the day number and the short month name in the device locale.
+            // Each key is parsed as yyyy-MM-dd and its value as an amount.
             Iterator<String> keys = jsonObject.keys();
             while(keys.hasNext()) {
                 String key = keys.next();
                 String value = jsonObject.getString(key);
 
-                String date;
+                Date day;
                 try {
-                    date = new SimpleDateFormat("dd MMM").format(new SimpleDateFormat("yyyy-MM-dd").parse(key));
+                    day = atNoon(new SimpleDateFormat("yyyy-MM-dd").parse(key));
                 } catch (ParseException e) {
-                    date = null;
+                    day = null;
                     e.printStackTrace();
                 }
 
@@ -135,16 +147,23 @@
                     amount = BigDecimal.ZERO;
                 }
 
-                if(date != null) {
-                    com.anychart.chart.common.dataentry.a entry = new com.anychart.chart.common.dataentry.a();
-                    HashMap values = new HashMap<>();
-                    entry.a_4 = values;
-                    values.put("x", date);
-                    values.put("value", Double.valueOf(amount.doubleValue()).toString());
-                    data.add(entry);
+                if(day != null) {
+                    // Keys that parse to the same day share one bar, with their amounts added.
+                    BigDecimal earlier = amounts.get(day);
+                    amounts.put(day, earlier == null ? amount : earlier.add(amount));
                 }
             }
         } catch (Exception e) { e.printStackTrace(); }
+
+        fillMissingDays(amounts);
+
+        // Each day becomes a "dd MMM" label: the day number and the short month name in the device
+        // locale.
+        ArrayList<com.anychart.chart.common.dataentry.a> data = new ArrayList<>();
+        SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM");
+        for (Map.Entry<Date, BigDecimal> day : amounts.entrySet()) {
+            data.add(chartEntry(labelFormat.format(day.getKey()), day.getValue()));
+        }
 
         // The column chart is built as JavaScript lines for the AnyChart view
         Double zero = 0.0;
@@ -258,6 +277,54 @@
         chartView.setChart(cartesian);
     }
 
+    /**
+     * Moves a parsed day to noon of the same day, so that stepping by whole days with Calendar
+     * always lands on the same instant as a parsed key for that day.
+     */
+    private static Date atNoon(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Adds a zero amount for every day between the first and the last day that the reply left
+     * out. Spans of MAX_FILLED_DAYS days or more are left as reported, because their labels would
+     * repeat from one year to the next.
+     */
+    private static void fillMissingDays(TreeMap<Date, BigDecimal> amounts) {
+        if (amounts.size() < 2) return;
+        Date last = amounts.lastKey();
+        ArrayList<Date> missing = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(amounts.firstKey());
+        int days = 0;
+        while (true) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (++days >= MAX_FILLED_DAYS) return;
+            Date day = calendar.getTime();
+            if (!day.before(last)) break;
+            if (!amounts.containsKey(day)) missing.add(day);
+        }
+        for (Date day : missing) amounts.put(day, BigDecimal.ZERO);
+    }
+
+    /**
+     * Builds one chart entry with the given x label and the amount written as a double.
+     */
+    private static com.anychart.chart.common.dataentry.a chartEntry(String label, BigDecimal amount) {
+        com.anychart.chart.common.dataentry.a entry = new com.anychart.chart.common.dataentry.a();
+        HashMap values = new HashMap<>();
+        entry.a_4 = values;
+        values.put("x", label);
+        values.put("value", Double.valueOf(amount.doubleValue()).toString());
+        return entry;
+    }
+
     public final void loadNextPage() {
         HashMap<String, String> param = new HashMap<>();
         // The offset is sent as encrypted text. The reply goes to pageListener, which is given
